OAuth client connections whose provider type is empty or only spaces are treated as properly configured, and stray spaces around a type make it a different provider. Blank types should be skipped like missing ones, and surrounding whitespace ignored, so each provider's clients stay together.

The scan takes the value stored under basic.provider_type exactly as it is and rejects it only when it is null. The log text in that branch says the connection has no provider type configured, and that is just as true of a value holding nothing or only spaces. Such a value passes the check and goes on as if it named a provider. The same raw reading makes two spellings that differ only in outer whitespace count as two types. The type is probably the key under which the clients are collected, so this yields a meaningless blank group or splits one provider in two.

I want to settle this where the value is read, by turning it into either a usable type or null. The existing null check then covers blank values with the skip and message it already has, and no second condition is needed there. Widening the check to include blank values alone would be smaller, but it would leave the padded spellings apart. I leave letter case untouched, because nothing here says that types differing in case are the same provider.

With a stored value of three spaces, the present check lets the entry through with that string as its type; afterwards the type is null and the entry is skipped. With "google " the type is now that string including the trailing space; afterwards it is "google", the same as for a cleanly stored value. A null value is skipped both before and after, and a clean "google" comes out unchanged. The stored configuration is only read, so the saved value keeps its spaces.

The value provider GUI asks for the clients of one repository by name, so it no longer receives a blank type or a padded one. A test should pin down null, empty and whitespace-only values being left out, and a padded and a clean spelling landing under one type. It should also check that inner spaces survive, since only the ends are stripped.

@@ -127,7 +127,7 @@
 				if (!isOauthClientConfiguration(config)) {
 					continue;
 				}
-				String type = config.getValue("basic.provider_type");
+				String type = getProviderType(config);
 				if (type == null) {
 					LogService.getRoot().fine("OAuth client connection '" + entry.getName()
 							+ "' has no provider type configured, skipping");
@@ -161,6 +161,22 @@
 		}
 	}
 
+	/**
+	 * Reads the provider type that the OAuth clients are grouped by. Surrounding whitespace is not
+	 * part of the type, so clients of one provider end up in one list, and a blank value counts as
+	 * not configured.
+	 *
+	 * @param config the configuration of an OAuth client connection
+	 * @return the provider type without surrounding whitespace, or null if none is configured
+	 */
+	private String getProviderType(ConnectionConfiguration config) {
+		String type = config.getValue("basic.provider_type");
+		if (type == null || type.isBlank()) {
+			return null;
+		}
+		return type.strip();
+	}
+
 	private boolean isOauthClientConfiguration(ConnectionConfiguration config) {
 		return config != null && OAUTH_CLIENT_TYPE.equals(config.getType());
 	}
